The landscape chart dialog cannot survive being rebuilt. It asks for landscape as soon as it is created, which usually makes the host activity restart. The system then recreates the dialog from its arguments, but those arguments are empty. The date comes back empty, and the first refresh fails while formatting it.

Even without a crash, the period, energy/cost mode and date the user reached with the arrows, tabs and picker are lost. The dialog should reopen exactly where it was. Restored mode values must drive the tabs, toggle, x-coordinates and chart ceiling correctly.

Today newInstance copies the date, the period, the datastream and the type straight into fields and then attaches an empty Bundle as the arguments. The comment above it says so: a fragment the system rebuilds from its arguments starts with the field defaults. For this dialog the defaults are a null fecha, FormatFecha "d", type "k" and datastream 0.

That matters more here than for an ordinary dialog, because onCreate itself calls setRequestedOrientation with landscape on the host activity. Unless that activity handles orientation changes itself, which is probably not the case, the request tears the activity down and rebuilds it. The fragment manager then recreates this dialog through the no-argument constructor and hands it the stored arguments. onResume calls updateViews, which formats fecha with a SimpleDateFormat. With fecha null that throws a NullPointerException.

The same loss hits every later recreation, such as a process restart while the chart is open. Even on paths that do not crash, the month or year the user navigated to, and the cost view they switched on, are gone.

I want the arguments to carry the opening state. I also want the live state, which the arrows, tabs, date picker and toggle keep changing, to be saved and restored. newInstance will write fecha, FormatFecha, datastream and the already-normalised type into the argument bundle. An onSaveInstanceState override will write the current values of the same four fields into the outgoing state.

onCreate will read the arguments first and the saved state second, so the saved state wins whenever it exists. One small writer and one small reader, sharing four key constants, keep the two paths from drifting apart. newInstance is static, but it works on a concrete instance f, so it can call the writer on f directly.

One option would be to mutate the bundle returned by getArguments every time updateViews runs, and skip the saved state. I prefer to leave the arguments meaning "what the dialog was opened with", and let the saved state mean "where the user is now". That is the split the framework expects, and it keeps updateViews free of persistence work. I also considered setRetainInstance, but it does not help after a process restart, and retained dialog fragments have their own quirks. Plain Bundle state covers both cases.

fecha goes in as a long of milliseconds rather than as a Serializable Date. PickDate builds the date from the current moment with only day, month and year replaced, so the time of day is part of the value, and a long keeps it exactly. A null fecha is simply left out rather than written as 0. That way a missing date never turns into 1970, and the reader leaves the field alone when the key is absent. The reader does the same for the other keys, and it ignores a null bundle, which is what onCreate gets as savedInstanceState on a first start.

Restoring strings exposes a second, closely tied problem. Most mode checks use reference comparison: `FormatFecha == "d"`, `type == "e"`, `type == "k"`, and the "d", "m" and "y" branches in doInBackground. Today these only work because every value is a literal from this class, or arrives from a caller who passed one. A string read back from a parcelled Bundle is a new object, so all of those comparisons turn false. Restoring state without fixing them would bring the dialog back looking right but behaving wrong. Every such comparison therefore becomes a constant-first equals, matching the `FormatFecha.equals("y")` style already used in the arrows and in updateViews. Constant-first also keeps a null FormatFecha from newInstance comparing as false, exactly as it did before.

Here is what the reference checks would do with restored values. Take a restored "d". In doInBackground none of the `==` branches matches, so fX stays 0.0f for every point and the whole day collapses onto one x-coordinate. The ceiling also takes the else branch and uses CalcularMaximoBarra instead of CalcularMaximoLinia. For a maximum of 1234, the line ceiling is 1800: round(123.4) = 123, then 1230 + 500 = 1730, then stepping by 5 to 1800. The bar ceiling is CalcularMaximoLinia(1234000) / 1000. There round(123400) × 10 + 500 gives 1234500, already a multiple of 100, so the result is 1234.5, and the axis sits almost on top of the data. With equals, the restored "d" takes the hour branch and the 1800 ceiling again.

The toggle breaks the same way. With a restored "k", `type == "k"` in ChangeModoPotenciaEuro is false, so the else branch sets "k" again: the button never switches to cost. With a restored "e", onCreateView's `type == "e"` is false, so it shows the cost text instead of the lightning icon even though the dialog is in cost mode. The day-mode reset at the top of updateViews and the two flags handed to FragEnergy.ConstruirDistribution, in both ChangeModoPotenciaEuro and onPostExecute, have the same weakness and get the same treatment.

As a whole example, say the user is in month mode with cost shown on some day in March, and the activity is rebuilt. Under the present code, the rebuilt dialog has fecha null and crashes in updateViews. Under the new code, the saved state puts back the same instant, "m" and "e". updateViews labels it with the MM/yyyy pattern, for example "03/2015", colours the month tab green and shows the cost controls. onCreateView shows the lightning icon, and doInBackground takes the day-of-month branch for x.

Some edge cases need a check. On the normal path, where newInstance's instance is used directly, onCreate re-reads the arguments it just wrote, which rewrites identical values and changes nothing. The day-mode rule still holds on every path. newInstance forces "k" before writing, and updateViews now resets type to "k" in day mode even when FormatFecha came from a bundle. datastream is restored as well, although in these lines it is only stored; subsystem is never kept in a field, so there is nothing to persist for it. The orientation handling in onCreate, onDestroy and onDismiss is left as it is, and the keys are new, so no earlier stored format is affected.

A test should build the dialog through newInstance with month mode and type "e", run the state through a Parcel, and read it into a fresh instance. It should then assert that the date millis, "m", "e" and the datastream come back. It should also check that the restored strings still select the month branch in doInBackground and the lightning icon in onCreateView. A second case should restore "d" and confirm a maximum of 1234 yields an 1800 ceiling, not 1234.5. A third should toggle twice from a restored "k" and see "e" and then "k".

@@ -83,8 +83,17 @@
     float totalValue ;
 
     /**
-     * Values go straight into fields and the argument bundle stays empty, so a fragment the system
-     * rebuilds from its arguments starts with the field defaults instead.
+     * Keys under which the chart state is kept, both in the arguments written by newInstance and
+     * in the saved instance state.
+     */
+    private static final String ARG_FECHA = "fecha";
+    private static final String ARG_FORMAT_FECHA = "format_fecha";
+    private static final String ARG_DATASTREAM = "datastream";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Values go into the fields and are also written to the argument bundle, so a fragment the
+     * system rebuilds from its arguments starts on the same date, period, datastream and type.
      */
     public static LineDataPoints newInstance(int subsystem, Date date_, String FormatFecha, int datastream, String type) {
         LineDataPoints f = new LineDataPoints();
@@ -93,14 +102,52 @@
         f.datastream = datastream;
         f.type = type;
         // Day mode only offers energy; the cost controls are hidden for days in updateViews.
-        if (f.FormatFecha == "d") {
+        if ("d".equals(f.FormatFecha)) {
             f.type = "k";
         }
         Bundle args = new Bundle();
-
+        f.writeState(args);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Stores fecha as milliseconds, so the time of day survives as well; a missing date is left
+     * out rather than written as 0.
+     */
+    private void writeState(Bundle state) {
+        if (fecha != null) {
+            state.putLong(ARG_FECHA, fecha.getTime());
+        }
+        state.putString(ARG_FORMAT_FECHA, FormatFecha);
+        state.putInt(ARG_DATASTREAM, datastream);
+        state.putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Copies back whatever the bundle holds and keeps the current field for anything missing.
+     * Strings read from a bundle need not be the same objects as the literals in this class, which
+     * is why every comparison against "d", "m", "y", "k" and "e" uses equals.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(ARG_FECHA)) {
+            fecha = new Date(state.getLong(ARG_FECHA));
+        }
+        String savedFormat = state.getString(ARG_FORMAT_FECHA);
+        if (savedFormat != null) {
+            FormatFecha = savedFormat;
+        }
+        if (state.containsKey(ARG_DATASTREAM)) {
+            datastream = state.getInt(ARG_DATASTREAM);
+        }
+        String savedType = state.getString(ARG_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
     }
     /**
      * The dialog window exists by onStart, so stretching it to the full screen happens here rather
@@ -121,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold what newInstance was given; a saved state holds where the user had
+        // navigated since, so it is read second and wins.
+        readState(getArguments());
+        readState(savedInstanceState);
         // Landscape is requested on the host activity; both onDestroy and onDismiss turn it back
         // to portrait so either way of closing restores it.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -137,6 +188,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date and mode reached with the arrows, tabs, picker and toggle, which the
+        // arguments do not follow.
+        writeState(outState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -252,7 +310,7 @@
 
         // Matches the toggle to the incoming type: in cost mode the lightning icon is offered to
         // switch back to energy.
-        if (type == "e" ){
+        if ("e".equals(type)){
             btCosteValor.setVisibility(View.GONE);
             imageRayo.setVisibility(View.VISIBLE);
         }else {
@@ -268,7 +326,7 @@
      * distributionGeneral at once, then starts a fresh load through updateViews.
      */
     private void ChangeModoPotenciaEuro(){
-        if (type == "k"){
+        if ("k".equals(type)){
             type = "e";
             btCosteValor.setVisibility(View.GONE);
             imageRayo.setVisibility(View.VISIBLE);
@@ -283,8 +341,8 @@
         // The first flag is true for cost display, the second true for day mode.
         FragEnergy.ConstruirDistribution(txt_icon_home, null,
                 distributionGeneral,
-                   type == "e" ? true : false, // Mostrar Valor o Consumo
-                   FormatFecha == "d" ? true : false,
+                   "e".equals(type), // Mostrar Valor o Consumo
+                   "d".equals(FormatFecha),
                     null);
         updateViews();
     }
@@ -333,7 +391,7 @@
     public void updateViews() {
 
         SimpleDateFormat sdf;
-        if (FormatFecha == "d"){
+        if ("d".equals(FormatFecha)){
             type = "k";
         }
         if(FormatFecha.equals("y")){
@@ -459,13 +517,13 @@
                     // generate x-coordinates.
                     String sFecha_ = points.get(i).getDatetime();
 
-                    if (FormatFecha == "d") {
+                    if ("d".equals(FormatFecha)) {
                         fX = Utils.getHour(sFecha_);
                     }
-                    else if (FormatFecha == "m") {
+                    else if ("m".equals(FormatFecha)) {
                         fX = Utils.getDay(sFecha_);
                     }
-                    else if (FormatFecha == "y") {
+                    else if ("y".equals(FormatFecha)) {
                         fX = Utils.getMonth(sFecha_);
                     }
                     PointFloatFloat pf = new PointFloatFloat(fX, fY, fY_Solar);
@@ -473,7 +531,7 @@
                 }
                 // Day mode uses the line ceiling on whole values; month and year use the bar
                 // ceiling, which works in thousandths.
-                if (FormatFecha == "d") {
+                if ("d".equals(FormatFecha)) {
                     fMaxValue = CalcularMaximoLinia(fMaxValue);
                 }
                 else{
@@ -498,8 +556,8 @@
 
                 FragEnergy.ConstruirDistribution(txt_icon_home, null,
                         distributionGeneral,
-                        type == "e" ? true : false, // Mostrar Valor o Consumo
-                        FormatFecha == "d" ? true : false,
+                        "e".equals(type), // Mostrar Valor o Consumo
+                        "d".equals(FormatFecha),
                         null);
             }
         }
